An image or GIF nudge whose picture comes out taller than the screen is not shown at all: building its view fails with CouldNotCreateViewException, even when the overshoot is small. A campaign that looks right on a tall phone can therefore be missing on a shorter one.

Such a picture should be scaled down, undistorted and centred, to the height left inside the container's insets. If that would take it below half of its styled size, it would be too small to read, and the nudge should be rejected as it is today. Pictures that already fit, and video nudges, must not change.

The size of an image nudge is driven entirely by width. loadImageView takes the style's share of the container width, less the excluded border width, and then derives the height from the picture's aspect ratio as options.outHeight * width / options.outWidth. Nothing in that calculation knows how high the screen is. The only place where height matters is the end of createInApp, where isInAppExceedingScreen makes the whole build fail with "The nudge is higher than the screen".

So the outcome is all or nothing. A portrait picture that overshoots by a few pixels is treated the same way as one that is five screens long. Since the width follows the device while the ratio is fixed, the same campaign can pass on one device and fail on another with a different screen shape. The sizing step is the right place to fix this, because it already has the picture's real dimensions and runs before the content is put into the container.

The limit I need is the device height minus what the container's insets take vertically. Both values are at hand in createInApp: meta.viewCreationMeta.deviceDimensions holds the device size, and toExclude is already passed to loadImageView for its width. I compute the limit next to the call and pass it in as maxHeight, so the function needs to know nothing about meta.

Take a device height of 2000 px, excluded insets of 40 px and an image width of 1000 px, which makes the limit 1960. A 600×1500 picture gets a height of 1500 * 1000 / 600, which is 2500. Today the view is laid out at 1000×2500 and the screen check throws. With the limit applied, the view is 1000×1960. The picture inside it is drawn about 784 px wide and 1960 px high, with roughly 108 px empty on each side.

I considered shrinking the view's width along with its height, so that its bounds match the picture. That raises the question of alignment: a narrower view would probably sit at the left edge of whatever createView wraps it in, and centring it would depend on that wrapper's layout parameters. Keeping the width and lowering only the height avoids this. The ImageView already uses FIT_CENTER, which scales the whole picture into the view, keeps its ratio and centres it. The surrounding layout sees the same width as before, and the container's background, if it has one, shows at the sides.

Another option is to measure the finished container after the content is added and shrink the image by the overflow. By then loadImage has already been called with the larger size, and the builder has already created its view around the ImageView, so a late resize could leave the two out of step. Deciding the height before loading keeps a single size throughout.

Scaling without a lower bound would be wrong as well. A long strip would turn into a sliver that technically fits but cannot be read, and the user would still have to dismiss it. I set the floor at 50 percent of the styled size. With the same limit of 1960, a 400×2000 picture has a styled height of 2000 * 1000 / 400, which is 5000, and fitting it would need a scale of about 39 percent. The new helper returns 5000 unchanged for it, so the existing check rejects it with the same exception and message as now. That is simpler than adding a second failure path with its own text.

The boundary needs to be exact. The helper compares maxHeight * 100 with styledHeight * MIN_PICTURE_SCALE_PERCENT and gives up only when the first is strictly smaller. At a limit of 1960, a styled height of 3920 makes both sides 196000, so it is scaled to exactly half. One pixel more, 3921, makes the right side 196050, and the height is left alone. Integer multiplication avoids rounding a percentage first, which would blur that edge.

Pictures that fit take the first branch and keep their height. The 800×400 example in the existing comment, at a width of 600, still gives 300. If the insets were to use up the whole device height, the limit would be zero or negative. Any picture with a positive height then falls below the floor and keeps its styled height, so the helper never hands a negative size to FrameLayout.LayoutParams.

There is one visible shift beyond nudges that used to fail. The limit subtracts the container's insets, whereas isInAppExceedingScreen may measure the container without some of them, margins for instance. A picture whose height lies between the two limits would be shown at full size today and slightly reduced afterwards. I think that is the better result, since it keeps the insets on screen, but how the check measures still has to be confirmed. The check itself stays as the final word, so anything else that adds height can still cause a rejection.

The rest of the contract holds. InAppController calls createInApp() on a ViewEngine and uses the View it returns, and that call needs no change. Videos skip loadImageView, so they are neither scaled nor treated differently by the check. The comments that describe the sizing and the rejection need to mention scaling, and a log entry with both heights makes a reduced nudge easy to recognise. It also remains to be confirmed that loadImage leaves the scale type alone and that its border looks right when the sides are empty.

A test should pin the height of the ImageView for a picture that fits, one slightly too tall, one at exactly half scale and one just past it. The slightly tall case should also assert that the width is unchanged, so that the centring keeps working. The last case should still end in CouldNotCreateViewException. Running the slightly tall case once with a bitmap and once with a GIF file would cover both sources of the picture's dimensions.

@@ -2,9 +2,10 @@
  * Builds the view of a native nudge for an activity. Only the primary container's first widget is
  * used. The container gets its percent-based size from the builder chosen by widget type, an image
  * or GIF is loaded into an ImageView sized to the container, and a background and border are
- * applied. Each missing piece, including an empty container, a missing media file, no Glide, or a
- * nudge taller than the screen, throws CouldNotCreateViewException, which InAppController.show
- * catches.
+ * applied. An image or GIF that is too tall for the screen is scaled down to fit, as long as it
+ * keeps at least half of its styled size. Each missing piece, including an empty container, a
+ * missing media file, no Glide, or a nudge that is still taller than the screen, throws
+ * CouldNotCreateViewException, which InAppController.show catches.
  */
 package com.moengage.inapp.internal.engine
 
@@ -42,6 +43,12 @@
 import com.moengage.inapp.internal.repository.InAppFileManager
 
 /**
+ * The smallest scale, in percent of the styled size, at which a picture too tall for the screen
+ * is still shown. Below it the picture would be too small to read.
+ */
+private const val MIN_PICTURE_SCALE_PERCENT = 50
+
+/**
  * Builds a nudge's view from its payload: the primary container (a RelativeLayout sized and
  * placed for the campaign's position) holding the first widget's image, GIF or video view.
  */
@@ -89,7 +96,11 @@
         // Container dimensions are set before the image is loaded, and the image width comes from
         // the same dimension.
         builder.setPrimaryContainerDimensions(primaryContainer, containerStyle, dimension)
-        if (widget.viewType != ViewType.VIDEO) loadImageView(imageView, widget, dimension, toExclude)
+        if (widget.viewType != ViewType.VIDEO) {
+            // An image may be as high as the device, less the container's own insets.
+            val maxImageHeight = meta.viewCreationMeta.deviceDimensions.height - toExclude.height
+            loadImageView(imageView, widget, dimension, toExclude, maxImageHeight)
+        }
         styleContainer(primaryContainer, containerStyle)
 
         // The builder's view is wrapped in a vertical LinearLayout that fills the container width
@@ -102,7 +113,9 @@
             holder,
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // Checked only after the content is added, because the height depends on it.
+        // Checked only after the content is added, because the height depends on it. A video is not
+        // scaled to the screen, and a picture that would become too small keeps its styled height,
+        // so either can still be rejected here.
         if (isInAppExceedingScreen(activity, primaryContainer)) {
             throw CouldNotCreateViewException("The nudge is higher than the screen")
         }
@@ -112,9 +125,16 @@
 
     /**
      * The image takes its style's share of the container width, less the border, and keeps the
-     * picture's aspect ratio.
-     */
-    private fun loadImageView(imageView: ImageView, widget: InAppWidget, container: ViewDimension, toExclude: ViewDimension) {
+     * picture's aspect ratio. A picture that would be higher than [maxHeight] is scaled down to
+     * that height and centred in the same width, unless [fitHeight] finds it would be too small.
+     */
+    private fun loadImageView(
+        imageView: ImageView,
+        widget: InAppWidget,
+        container: ViewDimension,
+        toExclude: ViewDimension,
+        maxHeight: Int
+    ) {
         if (!hasRequiredGlideClasses()) throw CouldNotCreateViewException("Glide is not on the class path")
         val style = widget.component.style as ImageStyle
         val isGif = widget.viewType == ViewType.GIF
@@ -139,9 +159,30 @@
         val width = transformViewDimension(style.width, container.width - toExclude.width)
         // The height follows the picture's ratio, with the multiplication done before the integer
         // division. For an 800×400 picture and a width of 600, 400 * 600 / 800 gives 300.
-        imageView.layoutParams = FrameLayout.LayoutParams(width, options.outHeight * width / options.outWidth)
+        val styledHeight = options.outHeight * width / options.outWidth
+        val height = fitHeight(styledHeight, maxHeight)
+        if (height < styledHeight) {
+            sdkInstance.logger.log { "$tag loadImageView() : height reduced from $styledHeight to $height" }
+        }
+        // The view keeps its width even when its height is reduced. FIT_CENTER then scales the
+        // whole picture into the lower view and leaves equal empty space on both sides.
+        imageView.layoutParams = FrameLayout.LayoutParams(width, height)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         loadImage(activity, sdkInstance, imageView, source, style.border, densityScale, isGif)
+    }
+
+    /**
+     * Returns the height for a picture that its style makes [styledHeight] pixels high when only
+     * [maxHeight] pixels are available. If fitting it would scale the picture below
+     * [MIN_PICTURE_SCALE_PERCENT], the styled height is returned unchanged, which leaves the
+     * nudge to the screen check in [createInApp].
+     */
+    private fun fitHeight(styledHeight: Int, maxHeight: Int): Int {
+        if (styledHeight <= maxHeight) return styledHeight
+        // Cross-multiplied, so that no rounded percentage is compared. With 1960 px available, a
+        // styled height of 3920 is still scaled, to exactly half, and 3921 is not.
+        val isTooSmall = maxHeight * 100 < styledHeight * MIN_PICTURE_SCALE_PERCENT
+        return if (isTooSmall) styledHeight else maxHeight
     }
 
     private fun mediaFile(widget: InAppWidget) =
